Dropping a dragged clip in the merge list sometimes never gets reported. If the list is still laying out or scrolling when the finger lifts, for example while it settles after auto-scrolling during the drag, the adapter already holds the new order but the list is not refreshed and the final position is silently discarded. Drag steps can also hand the adapter a position of -1 while a holder is being rebound. The drop should always be reported, once the list is idle if it is busy at that moment, and invalid drag steps should be ignored.

Today the callback lets `onMove` move the item in `MergeVideoAdapter` at every step and records the first start position in `dragFrom` and the latest target in `dragTo`. When the drag ends, `clearView` stores the RecyclerView in the field, calls the superclass, and, if the item ended somewhere new, calls `reallyMoved`. That method checks `!recyclerView.isComputingLayout()` and `getScrollState() == SCROLL_STATE_IDLE`. Only when both hold does it call `notifyDataSetChanged` and `notifyMoved(to)`. Otherwise it does nothing, and then `clearView` resets both drag fields to -1, so the information is gone.

That guard exists for a good reason, because notifying the adapter during a layout pass is not allowed. But skipping the notification outright is the wrong response. ItemTouchHelper auto-scrolls the list when an item is dragged near an edge, so a drop right after such a scroll can easily arrive while the list is still settling. The adapter's data is already in the new order, since `onItemMove` ran on every step. Only the refresh and the report of the final position are lost. Whatever `notifyMoved` feeds is probably left pointing at the old position.

Take a concrete case. The user drags item 0 past 1 onto 2, near the right edge, and the list is settling when the finger lifts. At present `dragFrom` is 0 and `dragTo` is 2, and `reallyMoved(0, 2)` finds the scroll state not idle and returns. The fields are reset, and `notifyMoved` is never called. With the new code, `reallyMoved` stores 2 as the waiting target and tries to deliver it. It sees the list is not idle and registers a scroll listener. When the state turns to `SCROLL_STATE_IDLE`, the listener runs the delivery, which calls `notifyDataSetChanged` and then `notifyMoved(2)`, exactly what an idle drop gets today.

So I split the work in two. `reallyMoved` records the target in a new `pendingTo` field, which holds -1 when nothing is waiting, and then calls a new `flushPending`. `flushPending` is the only place that notifies the adapter, and it handles the two busy cases differently. During a layout pass there is no callback that fires when layout ends, so it posts a runnable to the RecyclerView and tries again on the next turn of the main thread. It removes any earlier copy first so retries do not pile up. When the list is scrolling, it adds a scroll listener that calls back on idle, removing the listener first so repeated attempts never register it twice. Once it does deliver, it clears `pendingTo`, removes both the posted runnable and the listener, and notifies in the same order as before.

I considered just posting the retry in both cases. While the list scrolls, though, that would run once per message loop turn until the scroll ends, which amounts to a busy poll. The scroll listener fires exactly when the state changes, so it is the better fit for the scrolling case. I also considered dropping the guard and notifying at once, but that reintroduces the layout-pass problem the guard was written for. The scroll listener's callback might itself arrive while a layout is being computed. That is fine, because `flushPending` checks layout first and falls back to posting.

If a second drop arrives while the first is still waiting, `reallyMoved` overwrites `pendingTo`. Only the most recent final position is reported, while the one `notifyDataSetChanged` still refreshes the whole list for both. I think that is the sensible choice. An older position could be stale after a second reorder anyway, so queueing several of them would probably report positions that no longer hold. I say this in a comment inside `reallyMoved` so the behaviour is on record.

Starting a new drag while a report waits is the other interleaving. I override `onSelectedChanged` and, when the action state is `ItemTouchHelper.ACTION_STATE_DRAG`, try `flushPending` before the new drag starts reshuffling the adapter. If the list is still busy, the attempt just waits as before, and nothing is lost. The override calls the superclass first, so ItemTouchHelper's own handling is unchanged. The drag fields need no change here, because `clearView` already resets them to -1, so a new drag begins with fresh values.

The second weakness is in `onMove`. It reads `getAdapterPosition()` from both holders and passes the results straight on. A holder that is being rebound or removed reports `RecyclerView.NO_POSITION`. Then `onItemMove` receives -1 as an index, which most likely throws or moves the wrong element. There is a second effect as well. If `fromPosition` is -1 while `dragFrom` is still -1, the "first step only" rule fails, because `dragFrom` remains -1 and a later step overwrites it with a later start. I refuse such a step by returning false before touching `dragFrom`, `dragTo` or the adapter. ItemTouchHelper then simply does not treat it as a move, and the drag continues with the next step.

For example, say a step yields `fromPosition` 1 and `toPosition` -1. Today `dragTo` becomes -1 and `onItemMove(1, -1)` runs. If that is the last step, the check in `clearView` rejects the drop because `dragTo` is -1, even though the item may already have moved. With the guard, nothing changes on that step, `dragTo` keeps its previous valid target, and the drop is judged on real positions.

The `recyclerView` field is still assigned only in `clearView`. It happens before `reallyMoved`, and `pendingTo` can only become non-negative through `reallyMoved`, so `flushPending` never runs with a waiting report and an unset field. That makes a null check unnecessary. The runnable and the listener are final fields, created once, so removing them later always finds the same instances. The anonymous listener's parameter shadows the field name, but it only calls `flushPending`, which uses the field.

The comments need mending to match. The class header gains a sentence saying a busy list delays the report instead of losing it. The comment in `reallyMoved` that says the move is not reported is replaced. The note in `clearView` about the field being read by `reallyMoved` now also mentions the later retry. The reset comment gains a note that a waiting report survives the reset. The call site, which only constructs the callback and attaches it through ItemTouchHelper, needs nothing new. The constructor and all public overrides keep their signatures.

If the dialog closes while a report waits, the posted runnable sits in the detached view's queue and the listener stays on a RecyclerView that is going away. Neither keeps anything alive beyond that view's own lifetime. I see no need for teardown code, and adding it would need a hook this class does not have.

A test should pin down several things. With an idle list, a drop from 0 to 2 calls `notifyDataSetChanged` and `notifyMoved(2)` at once, as before. With a settling list, nothing is notified at the drop, and exactly one `notifyMoved(2)` follows the transition to idle. During a layout pass, the report arrives after the posted retry. Two drops while busy yield a single report with the later target. An `onMove` with either position at `NO_POSITION` returns false and leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * swiping is not enabled. Each onMove step moves the item in MergeVideoAdapter at once, while
  * dragFrom keeps the first start position and dragTo the latest target. When the drop ends the
  * drag, clearView checks whether the item ended somewhere new and, if so, refreshes the whole list
- * and reports the final position through the adapter's notifyMoved.
+ * and reports the final position through the adapter's notifyMoved. If the list is still laying
+ * out or scrolling at that moment, the report waits and is delivered once the list is idle.
  */
 package com.pelvitec.videotrimmer.adapter;
 
@@ -21,6 +22,37 @@
     }
 
     private RecyclerView recyclerView;
+
+    // Final position of a drop that could not be reported yet, or -1 when nothing is waiting.
+    private int pendingTo = -1;
+
+    private final Runnable retryPending = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            flushPending();
+
+        }
+
+    };
+
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                flushPending();
+
+            }
+
+        }
+
+    };
 
 
     private final  MergeVideoAdapter mergeVideoAdapter;
@@ -52,6 +84,14 @@
 
         int toPosition = target.getAdapterPosition();
 
+        // A holder that is being rebound or removed has no adapter position; moving with -1 would
+        // hand the adapter an invalid index, so the step is refused and the drag goes on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+
+            return false;
+
+        }
+
         // Only the first step of a drag sets dragFrom; later steps update only dragTo, so dragging
         // item 0 past 1 onto 2 leaves dragFrom 0 and dragTo 2.
         if(dragFrom == -1) {
@@ -83,15 +123,60 @@
 
     private void reallyMoved(int from, int to) {
 
-        // While layout is being computed or the list is scrolling, nothing is notified and the
-        // move is not reported.
-        if (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-
-            mergeVideoAdapter.notifyDataSetChanged();
-
-            mergeVideoAdapter.notifyMoved(to);
-
-        }
+        // The drop is recorded first and delivered by flushPending, either now or once the list
+        // has settled. A newer drop replaces one that is still waiting, so only the latest final
+        // position is reported; the whole-list refresh covers both.
+        pendingTo = to;
+
+        flushPending();
+
+    }
+
+
+
+    private void flushPending() {
+
+        if (pendingTo == -1) {
+
+            return;
+
+        }
+
+        // notifyDataSetChanged may not be called during a layout pass, so try again on the next
+        // turn of the main thread.
+        if (recyclerView.isComputingLayout()) {
+
+            recyclerView.removeCallbacks(retryPending);
+
+            recyclerView.post(retryPending);
+
+            return;
+
+        }
+
+        // The list is still scrolling, for example settling after an auto-scroll during the drag;
+        // the scroll listener calls back here when it becomes idle.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+
+            recyclerView.removeOnScrollListener(idleListener);
+
+            recyclerView.addOnScrollListener(idleListener);
+
+            return;
+
+        }
+
+        int to = pendingTo;
+
+        pendingTo = -1;
+
+        recyclerView.removeCallbacks(retryPending);
+
+        recyclerView.removeOnScrollListener(idleListener);
+
+        mergeVideoAdapter.notifyDataSetChanged();
+
+        mergeVideoAdapter.notifyMoved(to);
 
     }
 
@@ -105,10 +190,28 @@
 
     @Override
 
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Before a new drag starts reshuffling the adapter, hand over any drop that is still
+        // waiting, if the list allows it by now.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+
+            flushPending();
+
+        }
+
+    }
+
+
+
+    @Override
+
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // reallyMoved reads this field, so it must be set before that call; this is the only place
-        // it is assigned.
+        // reallyMoved and any later retry of the report read this field, so it must be set before
+        // that call; this is the only place it is assigned.
         this.recyclerView = recyclerView;
 
         super.clearView(recyclerView, viewHolder);
@@ -119,7 +222,8 @@
 
         }
 
-        // Both are reset to -1 so the next drag starts its own record.
+        // Both are reset to -1 so the next drag starts its own record; a report that is still
+        // waiting is kept in pendingTo.
         dragTo = -1;
 
         dragFrom = -1;
